Switching a MultiViewControl between its display modes loses track of what the user was working on. If the second of three views is selected as a tab and the control switches to the MDI desktop, the frames are cascaded and nothing brings that view's frame forward. Going to a split view and back to tabs selects the first tab again. The selected view should survive a mode change, including a round trip through a split view. It should be activated the same way as when it is selected directly, so actions follow the view the user actually had open.

Today setView only delegates to one of the prepare methods and then stores the new mode in m_view. It never asks which component is selected before the switch and never reselects anything afterwards. Each prepare method first empties the other view ports. prepareMdiView calls m_tab.removeAll(), and prepareSplitView removes all frames and all tabs. Because of that, the old selection cannot be read back after the switch. If it is not captured beforehand, it is gone.

Take a model holding A, B and C, shown as tabs with B selected. Switching to MDI_VIEW creates three frames at 0/0, 25/25 and 50/50. Which of them ends up active depends on the desktop, not on the fact that B was selected. Now go from tabs with B selected to a split view and back. The tabbed pane was emptied on the way out, so prepareTabbedView adds A, B and C fresh, and the tabbed pane selects index 0, which is A. After the change, the first case brings B's frame to front and selects it. The second case shows tab B, so getSelectedIndex answers 1 instead of 0.

The capture belongs at the top of setView, and only when the requested type differs from m_view. setView is also the model listener's way of rebuilding the current mode on every model change. Reselecting in that path would fight addComponent(comp, false) and any selection the user made since. So the whole carry-over sits behind one switching flag computed before the switch.

Reading the current selection has a trap. getSelectedComponent sends every non-tabbed mode to m_desktop.getSelectedFrame(). In a split view, the desktop's frames have just been emptied and their components moved into SplitViewFrames. A stale selected frame could then hand back a content pane with no child. I therefore ask getSelectedComponent only while leaving TABBED_VIEW or MDI_VIEW. A split view has no selection of its own, so I keep one in a new field, m_lastSelected.

That field covers the round trip. When the target is one of the split modes, whatever was captured is stored in it. When the source has no selection, the stored value is the fallback. Switching from one split orientation to the other therefore keeps it. When the target is tabs or frames, the field is cleared and the captured component is selected through setSelectedComponent. That method already knows how to select a tab, or bring a frame to front and select it. It also hands an AbstractSelverixComponent to the ActionMediator, which is exactly the activation the task asks for. That notification on a real mode switch is the one behaviour change callers may notice.

setSelectedComponent itself gains an else branch. getView() only ever yields the four constants, so that branch means a split view. It records the component in m_lastSelected. As a result, a selection made while the split view is showing, for instance addComponent with setSelected true, also carries over when the user later switches to tabs. The existing activation at the end of the method stays as it is.

The stored component can go stale. In a split view, removeViewComponent goes straight to the model, and the model change rebuilds the same mode, so the switching guard leaves the field alone. I clear m_lastSelected in removeViewComponent when it is the removed component. As a second line of defence, before reselecting I check that the component is still among the model's entries. That check is a small private helper looping over getViewComponentCount and getViewComponentAt by identity. Identity is also how findFrameForComponent matches frames. The check matters because setSelectedComponent in MDI mode would dereference a null frame for a component the model no longer holds.

I considered remembering an index instead of a component. Indices shift as entries are removed, and getSelectedIndex already answers -1 outside tabbed mode, so the component reference is the sturdier key. I also considered doing the reselection inside each prepare method. That would run on every model change, which is exactly what has to be avoided.

Some edge cases. When the constructor calls setView with MDI_VIEW on an empty model, the capture yields null and nothing is selected. An invalid view type still throws from the switch before m_view or m_lastSelected is touched, so the previous mode and memory stay intact. Going from tabs to a split view with nothing selected stores null, which is correct.

A test should pin down four cases. First, tabs with B selected, switch to MDI: getSelectedComponent returns B. Second, tabs with B, then a split view, then tabs again: getSelectedIndex is 1. Third, in a split view, setSelectedComponent(C) followed by switching to tabs selects C. Fourth, a component removed while in a split view is not reselected and causes no exception on the way back. It is also worth checking that a model change that keeps the mode does not change the tab selection.

@@ -92,6 +92,12 @@
     private Container m_from;
     private DockingPort m_fromPort;
     private boolean m_maximized;
+    
+    /**
+     * The component that was selected when a split view was entered or
+     * while it was displayed, since a split view has no selection of its own.
+     */
+    private Component m_lastSelected;
     
     /**
      * Creates a new instance of <code>MultiViewControl</code> to be
@@ -156,6 +162,18 @@
     
     
     public void setView(int viewType) {
+        // The selection is carried over only on a real mode switch; model changes call this with
+        // the current mode and keep whatever the view port already selects.
+        boolean switching = viewType != m_view;
+        Component selected = null;
+        if (switching) {
+            if ((m_view == TABBED_VIEW) || (m_view == MDI_VIEW)) {
+                selected = getSelectedComponent();
+            }
+            if (selected == null) {
+                selected = m_lastSelected;
+            }
+        }
         
         switch (viewType) {
             case TABBED_VIEW:
@@ -180,6 +198,17 @@
         // Stored only after the switch succeeds, so an invalid type leaves the previous mode in
         // place.
         m_view = viewType;
+        if (switching) {
+            if ((viewType == HORIZONTAL_SPLIT_VIEW) || (viewType == VERTICAL_SPLIT_VIEW)) {
+                m_lastSelected = selected;
+            }
+            else {
+                m_lastSelected = null;
+                if ((selected != null) && containsViewComponent(selected)) {
+                    setSelectedComponent(selected);
+                }
+            }
+        }
     }
     
     public void setBackgroundImage(Image bgImage) {
@@ -375,6 +404,21 @@
     }
     
     /**
+     * Matches by identity against the components held by the model.
+     */
+    private boolean containsViewComponent(Component comp) {
+        boolean result = false;
+        int count = getViewComponentCount();
+        for (int x = 0; x < count; x++) {
+            if (getViewComponentAt(x) == comp) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
      * Sets the selected component at the given index.
      * 
      * @param index the index of the component to be selected.
@@ -460,6 +504,11 @@
             }
             frame.requestFocus();
         }
+        else {
+            // The split view has no selection of its own; the component is remembered so that
+            // switching to tabs or frames selects it.
+            m_lastSelected = comp;
+        }
         // Activation is passed on only for AbstractSelverixComponent, so other components are
         // selected without notifying the ActionMediator.
         if (comp instanceof AbstractSelverixComponent) {
@@ -507,6 +556,9 @@
             JInternalFrame frame = 
                 findFrameForComponent(comp);
             frame.doDefaultCloseAction();                    
+        }
+        if (comp == m_lastSelected) {
+            m_lastSelected = null;
         }
         // The model removal fires a change, which rebuilds the current view without this
         // component.
